The object-name-or-id value puts an object name and an object ID into one String. Once it is set, nothing records which of the two it holds. Code that builds these entries usually knows the answer, but the knowledge is lost, and later code can only guess from the text.

Callers should be able to say whether they are supplying a name or an ID, and read that back later. When nobody said, for example on entries filled in from a response, the entry should report the kind as unknown instead of guessing. The wire format must not change.

Today the class keeps two things: a String objectNameOrId and a PerfObjectCounter. The comment in setObjectNameOrId states the design openly: a name and an ID share this one String and no parsing is done. That is reasonable for the wire mapping, since the element is typed obj-name-or-id and the server uses one field for both. It leaves a gap on the Java side, though. Whoever fills in an entry usually knows whether it was given a name or an ID. That fact is dropped at once, and every later reader of getObjectNameOrId gets a bare String with no hint.

The obvious fix would be a guess based on the text, such as treating something that looks like a UUID as an ID. I don't want that. I don't know what shapes of names and IDs the server allows. A name can look like anything, so a text test would be wrong sometimes, and wrong quietly. The honest choice is to record what the caller states and to say "unknown" when nobody stated anything.

So I add a small public nested enum with three values: UNKNOWN, NAME and ID. A private field holds it, and it starts at UNKNOWN. Two new fluent setters, withObjectName and withObjectId, sit next to the existing withObjectNameOrId. Each stores the String in the same objectNameOrId field and sets the kind. A getter, getObjectRefKind, reads the kind back. The String still lives in one field, so getObjectNameOrId returns the same value whichever way it was set. Nothing that reads the value today sees any difference.

The mapping to the wire has to stay as it is. The framework finds elements through the @Element and @Type annotations on the setters. The new methods carry neither, so the element list stays setObjectNameOrId and setPerfObjectCounter. Nothing new is sent or expected. Entries that the framework fills from a response go through setObjectNameOrId, so they will report UNKNOWN. That is correct, because the response does not say which kind it is.

The setters without a kind need care. If setObjectNameOrId or withObjectNameOrId left the old kind alone, this sequence would lie: withObjectId("17") followed by setObjectNameOrId("vol0") would still claim ID. So both of those reset the kind to UNKNOWN. The comment in setObjectNameOrId now says so, since "no parsing is done here" alone no longer tells the whole story.

Null is the next edge case. withObjectName(null) means there is no value, and calling a missing value a NAME would be odd. In the new setters, a null argument sets the kind to UNKNOWN, and any other value sets NAME or ID. This keeps one simple rule: a kind other than UNKNOWN always comes with a non-null value set through the matching method.

The class is Serializable and has a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization, so I leave the UID alone. The nested enum is Serializable by default, so the field is too. One detail: when an older stream without the field is read, field initializers do not run, so objectRefKind can come back null. getObjectRefKind therefore maps null to UNKNOWN, and a caller never gets null from it. The withers and setters always assign a non-null kind, so a null field can only come from such a stream.

Two examples. First, new PerfObjectCounterInfo().withObjectId("a1b2") gives getObjectNameOrId() equal to "a1b2", both today (through withObjectNameOrId) and after the change. After the change, getObjectRefKind() also returns ID, which today cannot be asked. Second, an entry built with withObjectName("processor") and then passed to setObjectNameOrId("processor") holds "processor" either way, but reports NAME after the first call and UNKNOWN after the second.

I also considered a Boolean field, where true means ID, false means name and null means unknown. Three named constants read more clearly at the call site, and they avoid null as a meaningful state. A separate pair of String fields for name and ID would change what getObjectNameOrId means and would have to be merged back into one wire element, which is more moving parts for no gain.

The lists in PerfGetCounterListNotInView, objectCounterList and the orphan list passed to setOrphanObjectCounterList, keep working unchanged. They only hold these objects and go through the existing methods. The class Javadoc gains a sentence saying the kind can be read back and is unknown for values set through the plain setter. Without that, a reader of the class summary would not learn the feature exists.

I leave perfObjectCounter and its by-reference comment alone. The kind concerns only the object reference, not the counter. Equality and hashing are not defined here today, and I keep them out of scope.

A test should check the following:
- withObjectName and withObjectId each store the value and report NAME and ID.
- Passing null to either leaves the value null and the kind UNKNOWN.
- setObjectNameOrId and withObjectNameOrId reset a known kind to UNKNOWN.
- A fresh instance reports UNKNOWN.
- After a Java serialization round trip, a set kind survives.
- The annotated element setters are still only the two that exist today, so the wire mapping is unchanged.

@@ -9,6 +9,8 @@
 /**
  * Pairs an object, given by name or ID, with one counter's details. It is the element type of both
  * lists in PerfGetCounterListNotInView, and neither element is marked Optional.
+ * When the caller states which of the two it supplies, that choice can be read back; values set
+ * through the plain setter, such as those filled in from a response, report it as unknown.
  */
 @Typedef("perf-object-counter-info")
 public class PerfObjectCounterInfo implements Serializable
@@ -16,7 +18,19 @@
 
     private static final long serialVersionUID = 1L;
     private String objectNameOrId;
+    private ObjectRefKind objectRefKind = ObjectRefKind.UNKNOWN;
     private PerfObjectCounter perfObjectCounter;
+
+    /**
+     * How the value held in object-name-or-id was supplied: as an object name, as an object ID,
+     * or through a setter that does not say, in which case it is not known.
+     */
+    public enum ObjectRefKind
+    {
+        UNKNOWN,
+        NAME,
+        ID
+    }
 
     /**
      * Set the object-name-or-id attribute.<br>
@@ -30,8 +44,10 @@
     @Type("obj-name-or-id")
     public void setObjectNameOrId(String objectNameOrId)
     {
-        // A name and an ID share this one String. No parsing is done here.
+        // A name and an ID share this one String. No parsing is done here, so the kind of the
+        // value is not known after this call.
         this.objectNameOrId = objectNameOrId;
+        this.objectRefKind = ObjectRefKind.UNKNOWN;
     }
 
     /**
@@ -48,6 +64,20 @@
     }
 
     /**
+     * Get how the object-name-or-id attribute was supplied.<br>
+     * 
+     * NAME or ID when it was set through {@link #withObjectName(String)} or
+     * {@link #withObjectId(String)}, UNKNOWN otherwise.
+     * 
+     * @return the kind of the object-name-or-id value, never null.
+     */
+    public ObjectRefKind getObjectRefKind()
+    {
+        // Java deserialization of a stream without this field leaves it null.
+        return this.objectRefKind == null ? ObjectRefKind.UNKNOWN : this.objectRefKind;
+    }
+
+    /**
      * Set the object-name-or-id attribute.<br>
      * 
      * The name or id of the object.
@@ -59,6 +89,39 @@
     public PerfObjectCounterInfo withObjectNameOrId(String objectNameOrId)
     {
         this.objectNameOrId = objectNameOrId;
+        this.objectRefKind = ObjectRefKind.UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Set the object-name-or-id attribute to an object name.<br>
+     * 
+     * The kind reads back as NAME, or as UNKNOWN when objectName is null.
+     * 
+     * @param objectName 
+     *        the name of the object.
+     * @return {@code PerfObjectCounterInfo}
+     */
+    public PerfObjectCounterInfo withObjectName(String objectName)
+    {
+        this.objectNameOrId = objectName;
+        this.objectRefKind = objectName == null ? ObjectRefKind.UNKNOWN : ObjectRefKind.NAME;
+        return this;
+    }
+
+    /**
+     * Set the object-name-or-id attribute to an object ID.<br>
+     * 
+     * The kind reads back as ID, or as UNKNOWN when objectId is null.
+     * 
+     * @param objectId 
+     *        the id of the object.
+     * @return {@code PerfObjectCounterInfo}
+     */
+    public PerfObjectCounterInfo withObjectId(String objectId)
+    {
+        this.objectNameOrId = objectId;
+        this.objectRefKind = objectId == null ? ObjectRefKind.UNKNOWN : ObjectRefKind.ID;
         return this;
     }
 
